The view settings break badly on a damaged or hand-edited settings file. A MaxFPS text such as "120fps" throws while the shared instance is being built, so no settings can be obtained at all. A single-number Resolution is accepted on load and only fails later, inside save. save itself assigns several fields before it notices a bad frame-rate cap, which leaves the object half updated.

Malformed resolution, frame-rate cap (now including negatives), octree size and contact point count should fall back to their defaults with a warning on load. save should reject them before changing anything.

The constructor reads every option with a default for the absent case, but an option that is present and malformed gets no such care. Antialiasing is the one exception. An unknown mode prints "unknown antialiasing mode" and falls back to FSAA.OFF. Every other option is taken as it comes, and that is where the trouble starts.

The worst case is MaxFPS. The constructor assigns maxFps from the file and then calls parseMaxFps. That method calls Integer.parseInt on anything that is not "unlimited" in some case. A stored "120fps" throws NumberFormatException out of the private constructor. getInstance assigns instance only after the constructor returns, so instance probably stays null. Every later call would then try again and fail the same way. The settings dialog builds itself from ViewSettings.getInstance(), so one typo in the file would keep the user out of the very screen that could repair it.

Resolution has a quieter problem. getIntArrayOrDefault returns whatever the stored text splits into, so "1024" probably yields an array of one element. Nothing complains at load. Callers read width and height from getResolution, and save writes this.resolution[1], which throws ArrayIndexOutOfBoundsException, but only after this.resolution[0] has already been overwritten. Zero or negative sizes are accepted silently too.

save has its own ordering problem, and the existing comment states it outright. parseMaxFps runs after resolution, bpp, frequency, antialiasing, vsync and maxFps are assigned, so a non-numeric maxFps leaves those fields changed while nothing is written. The caller catches or propagates an exception and is left with an object that matches neither the file nor its own input.

I want one rule applied in both directions. A value that cannot be meaningful is replaced with its default on load, with a warning in the same style as the antialiasing case. On save, the same value is refused before any field is touched. I pick four options for this: resolution, MaxFPS, OctreeSize and MaxContactPoints. For each, the invalid range follows from the data itself. A size or a contact limit of zero or less, and a negative frame-rate cap, have no sensible reading. MaxFPS already encodes "no cap" as "unlimited", which parseMaxFps turns into 0, so a negative number is just noise. I leave BPP, frequency and the transparent sorting policy alone, because I cannot tell from this code which values the renderer accepts, and guessing at a range would be inventing policy.

To keep load and save in agreement, the checks live in two small static predicates: one for a resolution, one for the MaxFPS text. A third helper clamps the two positive integers on load. A resolution is valid when it is non-null, has at least two elements and both are positive. I allow more than two elements because save only ever copies the first two, and rejecting longer arrays would change behaviour nobody asked about. The MaxFPS predicate accepts "unlimited" in any case, or text that parses to an integer of zero or more. It catches the NumberFormatException internally, so it never throws for bad text. For a null argument it still throws NullPointerException from compareToIgnoreCase, which fits save's stated non-null precondition.

With the predicate in front of it, parseMaxFps only ever sees valid text. I keep it as the single place that sets maxFpsValue and leave its body untouched, but its comment claims "120fps" throws, and that path is no longer reachable from either caller. So I rewrite the comment. I also update the maxFps field comment, because the stored text is now always "unlimited" or a non-negative integer.

For save, one alternative would be to keep the assignments where they are and restore fields on failure. That is clumsy and easy to get wrong as parameters are added. Checking everything at the top is simpler, and it matches the intent of "before any setting is written". Which exception types to throw matters to callers. The dialog probably takes maxFps straight from a text field and may well catch NumberFormatException today. So an invalid maxFps still throws NumberFormatException, which is also an IllegalArgumentException. It now happens before anything changes, and it also covers negative numbers. Bad resolution, octree size or contact count throw IllegalArgumentException, because no parse is involved. Under the old code a short resolution array gave ArrayIndexOutOfBoundsException partway through. Now it fails cleanly up front. I rewrite the precondition comment to say this, and I drop the stale comment that described the half-assigned state.

Take a file with MaxFPS "120fps" and Resolution "1024". Today construction dies on the frame-rate text. If that were fixed alone, getResolution would return a one-element array and a later save would crash after modifying resolution[0]. With the checks in place, the constructor prints two warnings and keeps maxFps as "unlimited", so getMaxFps returns "unlimited" and getMaxFpsValue returns 0. The resolution becomes 800 and 600. The file itself is not rewritten until the user saves, at which point the values in memory are written.

Now a save call with maxFps "abc" and a valid resolution of 1024, 768. Today this.resolution becomes 1024 by 768, bpp, frequency, antialiasing and vsync take the new values, maxFps becomes "abc", and then NumberFormatException escapes. getMaxFps keeps returning "abc" while getMaxFpsValue still holds the old number. With the change, the same NumberFormatException is raised, but getResolution and getMaxFps still return what they returned before the call. A save with maxFps "-5" used to succeed with a maxFpsValue of -5. It is now refused. On load the same text is replaced by "unlimited".

OctreeSize and MaxContactPoints keep their defaults of 30 and 300. A stored 0 or -4 now gives the default plus a warning that names the setting and the value used. Positive values pass through unchanged, so existing well-formed files load exactly as before. The warning text follows the file's existing habit of writing to System.err, with no logging framework.

Edge cases worth noting: "UNLIMITED" and "Unlimited" stay valid and give 0. "0" is valid and also gives 0, as it did before. An integer that overflows int, such as "99999999999", fails parseInt, so it counts as malformed on load and on save. Leading or trailing spaces also fail parseInt and are treated the same way. That matches what parseMaxFps already demanded, so I do not start trimming.

Tests should cover several cases. Construction with each malformed value should yield the documented defaults without throwing. Save with a bad maxFps, a one-element resolution, a zero octree size or a zero contact count should throw the stated type while every getter still returns its previous value. A valid save should round-trip as today. The class comment at the top also needs to mention the malformed-value defaults and the up-front check in save, or it would describe the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Loads display and simulation options from ViewSettings.xml in the settings directory into one
  * shared instance, which callers read through getters. The private constructor reads each option
- * once, with a default for each absent one, and turns the antialiasing name and the frame-rate cap
- * into typed values. save takes new values, updates the fields, writes each option back as a
- * setting and then calls the inherited save. Wireframe, skybox material and transparent sorting
+ * once, with a default for each absent one. A malformed resolution, frame-rate cap, octree size or
+ * contact point count prints a warning and also takes its default, so a damaged file cannot stop
+ * construction. The antialiasing name and the frame-rate cap are turned into typed values. save
+ * first rejects malformed values before touching any field, then updates the fields, writes each
+ * option back as a setting and then calls the inherited save. Wireframe, skybox material and transparent sorting
  * are not save parameters, so their loaded values are written back unchanged.
  */
 package app.heli.config;
@@ -27,8 +29,9 @@
     private FSAA antialiasing;
     private boolean vsync;
     /**
-     * The MaxFPS text as stored, either "unlimited" in any case or an integer; parseMaxFps keeps
-     * maxFpsValue in step after each assignment.
+     * The MaxFPS text, either "unlimited" in any case or a non-negative integer, since other text
+     * is replaced on load and rejected by save; parseMaxFps keeps maxFpsValue in step after each
+     * assignment.
      */
     private String maxFps;
     private int maxFpsValue;
@@ -93,6 +96,13 @@
         super(AppPaths.getSettingsDirectory() + "ViewSettings.xml");
 
         resolution = getIntArrayOrDefault("Resolution", ",", new int [] {800, 600});
+        // A stored resolution without a positive width and height, such as "1024" or "0,600",
+        // would break callers and the copy in save, so it falls back to the default.
+        if (!isValidResolution(resolution))
+        {
+            System.err.println("invalid resolution, using 800,600");
+            resolution = new int [] {800, 600};
+        }
         bpp = getInt("BPP", false, 32);
         frequency = getInt("Frequency", false, 60);
 
@@ -124,8 +134,14 @@
 
         vsync = getBoolean("VSync", false);
         maxFps = getString("MaxFPS", false, "unlimited");
-        // Must follow the maxFps assignment. A MaxFPS value that is neither "unlimited" nor an
-        // integer makes Integer.parseInt throw NumberFormatException here, ending construction.
+        // A MaxFPS value that is neither "unlimited" nor a non-negative integer prints a warning
+        // and falls back to "unlimited" instead of ending construction.
+        if (!isValidMaxFps(maxFps))
+        {
+            System.err.println("invalid MaxFPS value, using unlimited");
+            maxFps = "unlimited";
+        }
+        // Must follow the check above, so the text it parses is always valid.
         parseMaxFps();
         wireframeEnabled = getBoolean("IsWireframeEnabled", false);
         displayListEnabled = getBoolean("IsDisplayListEnabled", false);
@@ -137,8 +153,10 @@
         showTimer = getBoolean("ShowTimer", true);
         resetAsCrash = getBoolean("IsResetAsCrash", false);
 
-        octreeSize = getInt("OctreeSize", false, 30);
-        maxContactPoints = getInt("MaxContactPoints", false, 300);
+        octreeSize = positiveOrDefault("OctreeSize",
+                getInt("OctreeSize", false, 30), 30);
+        maxContactPoints = positiveOrDefault("MaxContactPoints",
+                getInt("MaxContactPoints", false, 300), 300);
 
         smokeOnOwnHeli = getBoolean("SmokeOnOwnHeli", true);
         smokeOnVideoHeli = getBoolean("SmokeOnVideoHeli", false);
@@ -155,8 +173,10 @@
     }
 
     /**
-     * Precondition: resolution has at least two elements and antialiasing and maxFps are non-null,
-     * because resolution[1] is read, antialiasing.toString() is called and maxFps is parsed.
+     * Precondition: antialiasing and maxFps are non-null, because antialiasing.toString() is called
+     * and maxFps is checked. Before any field changes, a resolution without a positive width and
+     * height, an octree size or contact point count below 1 throws IllegalArgumentException, and a
+     * maxFps that is neither "unlimited" nor a non-negative integer throws NumberFormatException.
      */
     public final void save(int resolution[], int bpp, int frequency,
             FSAA antialiasing, boolean vsync, String maxFps,
@@ -169,6 +189,25 @@
             boolean useElasticBladesCyclic, boolean useDynamicBladeNormals,
             boolean hideMouse, boolean deactivateScreenSaver)
     {
+        // Every check runs before the first assignment, so a rejected call leaves all fields and
+        // the stored settings as they were.
+        if (!isValidResolution(resolution))
+        {
+            throw new IllegalArgumentException("invalid resolution");
+        }
+        if (!isValidMaxFps(maxFps))
+        {
+            throw new NumberFormatException("invalid max fps: " + maxFps);
+        }
+        if (octreeSize <= 0)
+        {
+            throw new IllegalArgumentException("invalid octree size: " + octreeSize);
+        }
+        if (contactPoints <= 0)
+        {
+            throw new IllegalArgumentException("invalid max contact points: " + contactPoints);
+        }
+
         // Copies into the existing array instead of keeping the caller's, so the caller's array
         // stays independent and earlier getResolution results update too.
         this.resolution[0] = resolution[0];
@@ -178,9 +217,7 @@
         this.antialiasing = antialiasing;
         this.vsync = vsync;
         this.maxFps = maxFps;
-        // Runs after resolution through maxFps are already assigned but before any setting is
-        // written. A non-numeric maxFps throws here, leaving those fields changed and nothing
-        // written.
+        // maxFps has already passed isValidMaxFps above, so this cannot throw.
         parseMaxFps();
         this.displayListEnabled = displayListEnabled;
         this.vbosEnabled = vbosEnabled;
@@ -244,8 +281,8 @@
     }
 
     /**
-     * For example "Unlimited" gives 0 and "120" gives 120, while "120fps" or an empty string
-     * throws NumberFormatException.
+     * For example "Unlimited" gives 0 and "120" gives 120. Both callers only pass text that has
+     * passed isValidMaxFps, so text such as "120fps" never reaches Integer.parseInt here.
      */
     private void parseMaxFps()
     {
@@ -258,6 +295,49 @@
         }
     }
 
+    /**
+     * True if the array holds at least a width and a height and both are positive; further
+     * elements are allowed, since only the first two are used.
+     */
+    private static boolean isValidResolution(int resolution[])
+    {
+        return resolution != null && resolution.length >= 2
+                && resolution[0] > 0 && resolution[1] > 0;
+    }
+
+    /**
+     * True if the text is "unlimited" in any case or a non-negative integer. For example "0" and
+     * "120" are valid, while "-5", "120fps" and an empty string are not.
+     */
+    private static boolean isValidMaxFps(String text)
+    {
+        if (text.compareToIgnoreCase("unlimited") == 0)
+        {
+            return true;
+        }
+        try
+        {
+            return Integer.parseInt(text) >= 0;
+        } catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the value if it is positive; otherwise prints a warning naming the setting and
+     * returns the default.
+     */
+    private static int positiveOrDefault(String name, int value, int defaultValue)
+    {
+        if (value > 0)
+        {
+            return value;
+        }
+        System.err.println("invalid " + name + " value " + value + ", using " + defaultValue);
+        return defaultValue;
+    }
+
     public final FSAA getAntialiasing()
     {
         return antialiasing;
